The slider rows on the infrared settings screen repeat themselves when they are bound. The Android O check around the seek bar minimum is written out twice, once per range. Every slider setting also reads its value from the model twice, once for the bar and once for the number beside it. A slip in any one copy would leave a bar and its label disagreeing. Please remove this repetition so that each range and each value is stated once. Ranges, positions and displayed numbers must stay exactly as they are now.

The slider part of the row binding does two jobs: it gives the seek bar its range, then moves the bar to the model's value and prints that value next to it. Both jobs are spelled out more often than they need to be. The range code has a branch for g_ircut_switch_time_cell and a branch for everything else, and the two are identical apart from the numbers: 3 and 15 in one, 0 and 100 in the other. Each carries its own Build.VERSION_CODES.O check around setMin.

The value code is worse, because it repeats per setting. There are seven cases, and each calls the same getter on ircutModel twice, first inside setProgress and then inside setText. Nothing ties the two calls together. Someone adding an eighth slider by copying a case has to change the getter in both lines, and if one is missed the code still compiles and shows a bar at one setting's value with another setting's number beside it. That is the real weakness; the length is just the symptom.

For the range I keep one version check and choose the numbers with a local boolean, isSwitchTime. The order matters and stays as it is: setMin first where it exists, then setMax, then the progress. The comment above the block says setProgress clamps to the current range, so the range has to be settled before any value is applied. It also states the two ranges and the reason older versions set only the maximum, and all of that remains true, so the comment needs no change.

For the values I want a small private method, showSliderValue, that takes the holder and an int, moves the bar and sets the text. Each case then names its getter once. I considered having the switch only assign a local int and doing the two view calls after it, but Java would then want an initial value or a default case, and a cell id matching no case would suddenly get a made-up number. Today such an id leaves the progress and the text alone, and with a method called from inside each case it still does.

The method must print the value it is given, not read it back from the bar. Suppose the device reports a switch time of 20. The maximum is 15, so setProgress clamps the bar to 15, while the label shows "20". Reading getProgress for the label would look tidy but would turn that into "15" and hide what the model holds. Passing the model's number to both calls keeps the bar at 15 and the label at "20", as now.

An ordinary case works the same way. With a switch time of 10 on Android O or later, the present lines set the minimum to 3, the maximum to 15, the progress to 10 and the text to "10". The new lines make the same four calls with the same arguments in the same order. With a white threshold of 40 the range is 0 to 100, the bar sits at 40 and the label reads "40", both before and after. The one difference is that the getter runs once instead of twice, which is harmless as long as these getters are plain reads of the model; they probably are, but that is worth a quick look.

ignoreSeekbar needs care. It is set to true just before the range is applied, because changing the range or the progress from code can reach the change listener too. I leave that assignment where it is and do not move the flag into showSliderValue, since the range calls need the same protection and happen earlier. The method's comment therefore says that its callers set the range first and keep the flag set.

A test should bind each of the seven slider ids with distinct model values and check that the bar and label both show the value belonging to that id, which is exactly the mismatch the old shape allowed. It should also rebind one holder from the switch-time row to a threshold row and back, checking that the maximum goes from 15 to 100 and back to 15, and that the minimum follows on Android O and later. A switch time of 20 with the label still reading "20" pins down the out-of-range case.

@@ -495,19 +495,11 @@
             // range. Switch time uses 3 to 15 and every other slider uses 0 to 100. setMin exists
             // only from Android O, so older versions set only the maximum.
             ignoreSeekbar = true;
-            if (item.cellid.equals(g_ircut_switch_time_cell)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    holder.seekbar.setMin(3);
-                }
-
-                holder.seekbar.setMax(15);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    holder.seekbar.setMin(0);
-                }
-
-                holder.seekbar.setMax(100);
-            }
+            boolean isSwitchTime = item.cellid.equals(g_ircut_switch_time_cell);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                holder.seekbar.setMin(isSwitchTime ? 3 : 0);
+            }
+            holder.seekbar.setMax(isSwitchTime ? 15 : 100);
 
             // The flag must be cleared on this early return as well, or later user drags would be
             // ignored.
@@ -518,32 +510,25 @@
 
             switch (item.cellid) {
                 case g_ircut_sensitivity_cell:
-                    holder.seekbar.setProgress(ircutModel.sensitivity());
-                    holder.valueTextView.setText("" + ircutModel.sensitivity());
+                    showSliderValue(holder, ircutModel.sensitivity());
                     break;
                 case g_ircut_switch_time_cell:
-                    holder.seekbar.setProgress(ircutModel.switchTime());
-                    holder.valueTextView.setText("" + ircutModel.switchTime());
+                    showSliderValue(holder, ircutModel.switchTime());
                     break;
                 case g_variable_white_threshold_cell:
-                    holder.seekbar.setProgress(ircutModel.whiteThreshold());
-                    holder.valueTextView.setText("" + ircutModel.whiteThreshold());
+                    showSliderValue(holder, ircutModel.whiteThreshold());
                     break;
                 case g_open_light_threshold_cell:
-                    holder.seekbar.setProgress(ircutModel.varWhiteLightOnThreshold());
-                    holder.valueTextView.setText("" + ircutModel.varWhiteLightOnThreshold());
+                    showSliderValue(holder, ircutModel.varWhiteLightOnThreshold());
                     break;
                 case g_close_light_threshold_cell:
-                    holder.seekbar.setProgress(ircutModel.varWhiteLightOffThreshold());
-                    holder.valueTextView.setText("" + ircutModel.varWhiteLightOffThreshold());
+                    showSliderValue(holder, ircutModel.varWhiteLightOffThreshold());
                     break;
                 case g_infrared_bright_cell:
-                    holder.seekbar.setProgress(ircutModel.varInfraredBrightness());
-                    holder.valueTextView.setText("" + ircutModel.varInfraredBrightness());
+                    showSliderValue(holder, ircutModel.varInfraredBrightness());
                     break;
                 case g_light_bright_cell:
-                    holder.seekbar.setProgress(ircutModel.varWhiteBrightness());
-                    holder.valueTextView.setText("" + ircutModel.varWhiteBrightness());
+                    showSliderValue(holder, ircutModel.varWhiteBrightness());
                     break;
             }
 
@@ -569,6 +554,15 @@
 
             }
         }
+    }
+
+    /**
+     * Moves a slider to the given value and shows that same number beside it. Callers set the
+     * range first and keep ignoreSeekbar set, so the move is not written back into the model.
+     */
+    private void showSliderValue(LuSliderItemViewHolde holder, int value) {
+        holder.seekbar.setProgress(value);
+        holder.valueTextView.setText("" + value);
     }
 
     /**
